Test functions declared at file level in Swift look the same as any other global function: even when the full icon is requested, they get the plain function icon with no test mark. Show the test mark on global functions that are tests when the full icon is computed, so they can be spotted at a glance. Quick, non-full icons and all other functions should look as they do now.

The dispatcher asks `getDeclarationKindIcon` first and returns whatever non-null icon it gives. That method sees nothing but the declaration kind, so for `globalFunction` it always answers `CidrLangIcons.CodeAssistantFunction`. The `computeFullIcon` flag, the symbol and the element are all at hand in the dispatcher, but none of them reaches the table. A file-level test function therefore has no chance to be marked: the lookup ends before anything asks whether it is a test.

The test framework helper `OCTestFrameworks.isTestMethodOrFunction` is, by its name, meant for free functions as well as methods, so the question can already be answered; it only has to be asked for this kind. I pass the symbol, the element and the flag into `getDeclarationKindIcon` and let the `globalFunction` case decide on the mark. The alternative is a separate lookup ahead of the table, but then the base icon for global functions would be named in two places, or the table entry would become a fallback that is easy to misread. Keeping the decision in the case itself leaves one place that says what a global function looks like.

The two public entry points supply either a symbol or an element, never both, so the check has to cope with each. A small `isTestFunction` uses the symbol when there is one and otherwise resolves it from a `SwiftFunctionDeclaration`. If nothing resolves, or the result is not a `SwiftFunctionSymbol`, the answer is false and the plain icon remains. Resolving a symbol may be costly, so the flag is tested first in the condition: with `computeFullIcon` false, neither the resolution nor the framework check runs. Only `globalFunction` changes; `localFunction` and the operator functions keep their plain entries, since a function nested in another body or an operator is not something a test runner would probably pick up.

Take a file-level function that the framework check recognises as a test, asked for with `computeFullIcon` true. Today the kind is `globalFunction`, and the result is `CodeAssistantFunction` with no overlay. Afterwards `isTestFunction` yields true, and the same base icon goes through `withTestMarkIfTest`, which adds the overlay. Take the same function with `computeFullIcon` false: the condition is false at once, and the result is `CodeAssistantFunction` both before and after. An ordinary helper function with the flag true also ends up with the plain icon, at the price of one extra check.

The header comment calls the table kind-only, which stops being true, so its wording has to follow. A test should pin down four cases: a global test function given as a symbol and as an element, both with the full icon; the same function without the full icon; and a non-test global function with the full icon. I would also cover a declaration whose symbol does not resolve, expecting the plain icon and no exception.

@@ -1,8 +1,9 @@
 /*
  * Picks a Swift code-assistance icon for either a symbol or a PSI element, and may add test,
  * static or const overlay marks to it. Both public entry points feed a private dispatcher. The
- * dispatcher tries the kind-only table, then extension, type, variable, method and subscript
- * lookups in that order, and returns the first non-null result. When computeFullIcon is false,
+ * dispatcher tries the declaration kind table, then extension, type, variable, method and subscript
+ * lookups in that order, and returns the first non-null result. The table depends on the kind
+ * alone, except that a global function may get a test mark. When computeFullIcon is false,
  * several branches read PSI attributes instead of resolving the element's symbol. Test marks are
  * only computed when computeFullIcon is true.
  */
@@ -59,7 +60,7 @@
   @Nullable
   private static Icon getIcon(@Nullable SwiftSymbol symbol, @Nullable SwiftPsiElement element,
                               @Nullable SwiftDeclarationKind kind, boolean computeFullIcon) {
-    Icon result = getDeclarationKindIcon(kind);
+    Icon result = getDeclarationKindIcon(symbol, element, kind, computeFullIcon);
     if (result != null) return result;
     result = getExtensionIcon(symbol, element, kind, computeFullIcon);
     if (result != null) return result;
@@ -72,15 +73,30 @@
     return getSubscriptIcon(symbol, element, kind, computeFullIcon);
   }
 
-  @Nullable
-  private static Icon getDeclarationKindIcon(@Nullable SwiftDeclarationKind kind) {
+  /**
+   * Tells whether a function is a test. Without a symbol, the element is resolved first. Anything
+   * that does not resolve to a function symbol is not a test.
+   */
+  private static boolean isTestFunction(@Nullable SwiftSymbol symbol, @Nullable SwiftPsiElement element) {
+    if (symbol == null && element instanceof SwiftFunctionDeclaration) {
+      symbol = ((SwiftFunctionDeclaration)element).getSwiftSymbol();
+    }
+    return symbol instanceof SwiftFunctionSymbol && OCTestFrameworks.isTestMethodOrFunction(symbol);
+  }
+
+  @Nullable
+  private static Icon getDeclarationKindIcon(@Nullable SwiftSymbol symbol, @Nullable SwiftPsiElement element,
+                                             @Nullable SwiftDeclarationKind kind, boolean computeFullIcon) {
     if (kind == null) return null;
     switch (kind) {
       case protocolDeclaration: return CidrLangIcons.CodeAssistantProtocol;
       case enumDeclaration: return CidrLangIcons.CodeAssistantEnum;
       case typeAlias: return CidrLangIcons.CodeAssistantType;
       case associatedType: return CidrLangIcons.CodeAssistantType;
-      case globalFunction: return CidrLangIcons.CodeAssistantFunction;
+      case globalFunction:
+        // The flag is checked first, so the symbol is not resolved when only the quick icon is needed.
+        return withTestMarkIfTest(CidrLangIcons.CodeAssistantFunction,
+                                  computeFullIcon && isTestFunction(symbol, element));
       case localFunction:  return CidrLangIcons.CodeAssistantFunction;
       case prefixOperatorFunction: return CidrLangIcons.CodeAssistantFunction;
       case infixOperatorFunction: return CidrLangIcons.CodeAssistantFunction;
